The conversation list request accepts any sort string and any limit without complaint. A typo such as "ascending", a differently cased "ASC", or a limit of zero or less goes out to the server as it is, and the mistake only shows up later as a failed or surprising response. It is also far from the builder call that caused it.

The request should take only the two sort orders the list supports, in any case, as either a string or a typed value, and should refuse a non-positive limit. Such mistakes should fail at the call that makes them, with a clear message.

Today the builder keeps every option in a nullable field and forwards it untouched. The sort field is a plain String. The sort setter stores whatever it is given, and only asc and desc write one of the two constants SORT_ASC and SORT_DESC. The comment above those constants says so openly: sort itself stores any string unchanged. The limit setter likewise stores any Integer. When from builds the GET, each field becomes a query parameter through param, so the request carries whatever the caller typed.

The sort parameter has exactly two meaningful values, and the class already names both as constants. Nothing stops a caller from passing something else. The failure then happens at the server, after a network round trip. It arrives through the returned CompletableFuture, far from the chained setter call that introduced the bad value. The same applies to limit: a page size of zero or a negative number cannot be meaningful, yet it is sent as is.

I want the builder to own its vocabulary. I will introduce a small public enum nested in the class, SortOrder, with ASC and DESC. Each constant carries the existing SORT_ASC and SORT_DESC strings as its wire value. The sort field becomes a SortOrder, and asc and desc set the enum constants. from writes the enum's value as the sort parameter, or null when no order was chosen. The existing fields already pass null to param when unset, so null keeps meaning no sort parameter, exactly as now.

The string setter sort(String) stays, because callers may rely on it. It now parses its argument through a static SortOrder.parse. That method trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It then matches against the two values. Anything else raises an IllegalArgumentException that names both allowed values and echoes the rejected input. A null argument still clears the order, as it does today, since assigning null was always possible.

For callers who want compile-time safety, I will add a setter that takes the enum directly. I am deliberately not naming it sort. An overload sort(SortOrder) next to sort(String) would make an existing call such as sort(null) ambiguous and stop it compiling. So the typed setter is sortOrder(SortOrder), and the string method keeps its exact signature.

I considered a simpler route that the code itself suggests. I could keep the String field and compare the argument against SORT_ASC and SORT_DESC inside the setter. That would work, but the set of valid orders would then live only in an if-condition, and callers would have no typed way to pass an order. The enum makes the two values a real type and keeps the parsing next to them. The public constants SORT_ASC and SORT_DESC stay where they are with the same values, so any code referring to them is unaffected. The enum reuses them, which the nested, implicitly static enum can do because they are static fields of the outer class.

For limit, the setter rejects a non-null value below one with an IllegalArgumentException whose message includes the value. Null still clears the limit, and any positive value is stored as before. I am not inventing an upper bound. Nothing here tells me what maximum the server enforces, and guessing one would reject requests that work today.

Some comments become wrong and need mending. The comment over SORT_ASC and SORT_DESC claims that sort stores any string unchanged. The comment on the sort setter says asc, desc and this setter share the field, which now needs to cover both sort setters. The class header describes the options as simply collected into nullable fields; I will add that sort and limit are checked when set. The new setters get short javadoc naming the exception they may throw. A new import of java.util.Locale is needed for the case folding.

Here is a concrete example. Under the present lines, list().sort("ASC").from(site) sends sort=ASC, and list().sort("newest") sends sort=newest. Under the new lines, sort("ASC") and sort(" asc ") both store SortOrder.ASC, and the request carries sort=asc. sort("newest") throws IllegalArgumentException at the setter with the message "sort must be 'asc' or 'desc' but was 'newest'", and no request is built. For limit, limit(0) today sends limit=0; afterwards it throws "limit must be positive but was 0". limit(25) still sends limit=25, and limit(null) still sends nothing.

Callers will notice three things. Differently cased or padded sort strings are now normalised to lower case before sending. Unknown sort strings and non-positive limits now throw at the setter instead of reaching the server. A new typed setter and the public nested enum are available. The usual paths produce the same request as before: asc(), desc(), sort("asc"), sort("desc"), positive limits, and chaining list() into from(site) as the existing tests do. The order of the query parameters in from and the scope and accept header stay as they are.

A test should pin down the following. asc() and desc() still produce sort=asc and sort=desc. sort("DESC") produces sort=desc. The last of the sort setters called still wins. sort(null) after asc() removes the parameter. sortOrder(SortOrder.DESC) behaves like desc(). Invalid strings and limits of zero and minus one throw IllegalArgumentException before any request is made, while limit(1) is accepted. One detail matters here: the exception comes from the setter, not from the future, so a test must expect it synchronously.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the conversations in the site identified by a cloud id. Optional filters,
- * sort order, paging cursor and limit are collected into nullable fields through chained setters.
+ * sort order, paging cursor and limit are collected into nullable fields through chained setters;
+ * sort and limit are checked when set, so an unsupported order or a non-positive limit fails at once.
  * from then turns each field into a query parameter of a GET scoped to conversation participation.
  * The reply is parsed into a ConversationGetAllResponse.
  */
@@ -12,6 +13,7 @@
 import com.atlassian.stride.api.model.ConversationGetAllResponse;
 import com.atlassian.stride.api.request.ApiRequestHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -28,10 +30,44 @@
 public class ListConversations {
 
     /**
-     * Values that asc and desc write into sort, while sort itself stores any string unchanged.
+     * The only sort values the list accepts; every sort setter ends up sending one of them.
      */
     public static final String SORT_ASC = "asc";
     public static final String SORT_DESC = "desc";
+
+    /**
+     * Sort orders of the conversation list, each sent as its lower-case value.
+     */
+    public enum SortOrder {
+        ASC(SORT_ASC),
+        DESC(SORT_DESC);
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Matches a sort value ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the value is neither asc nor desc
+         */
+        public static SortOrder parse(String sort) {
+            String normalized = sort.trim().toLowerCase(Locale.ROOT);
+            for (SortOrder order : values()) {
+                if (order.value.equals(normalized)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException(
+                "sort must be '" + SORT_ASC + "' or '" + SORT_DESC + "' but was '" + sort + "'");
+        }
+    }
 
     @Nonnull
     private ApiRequestHelper apiRequest;
@@ -42,7 +78,7 @@
     private Boolean includeArchived;
     private String query;
     private String cursor;
-    private String sort;
+    private SortOrder sort;
     private Integer limit;
 
     public ListConversations includePrivate(Boolean includePrivate) {
@@ -66,26 +102,42 @@
     }
 
     /**
-     * asc, desc and this setter all write the same field, so the last of them called decides the
-     * sort parameter.
+     * asc, desc and both sort setters write the same field, so the last of them called decides the
+     * sort parameter. This setter accepts asc or desc in any case and clears the order when given
+     * null.
+     *
+     * @throws IllegalArgumentException if the value is neither asc nor desc
      */
     public ListConversations sort(String sort) {
+        this.sort = sort == null ? null : SortOrder.parse(sort);
+        return this;
+    }
+
+    public ListConversations sortOrder(SortOrder sort) {
         this.sort = sort;
         return this;
     }
 
     public ListConversations asc() {
-        this.sort = SORT_ASC;
+        this.sort = SortOrder.ASC;
         return this;
     }
 
     public ListConversations desc() {
-        this.sort = SORT_DESC;
+        this.sort = SortOrder.DESC;
         return this;
     }
 
 
+    /**
+     * Caps the page size; null leaves the choice to the server.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
     public ListConversations limit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be positive but was " + limit);
+        }
         this.limit = limit;
         return this;
     }
@@ -103,7 +155,7 @@
                 .param("limit", limit)
                 .param("query", query)
                 .param("cursor", cursor)
-                .param("sort", sort)
+                .param("sort", sort == null ? null : sort.value())
                 .build());
     }
 }
